Binding the style-1 scan floor only reports the first required child it cannot find. When a layout lacks both the scan bar and the scan rectangle, the error names the scan bar alone, and fixing that only surfaces the next failure. Anyone overriding this layout or checking a custom floor has to fix one id per run. Any other check means catching the exception and reading its message.

The error should name every missing required child in lookup order. A single missing child should keep today's exact message. There should also be a public way to ask which required children a root view lacks, without binding or throwing.

Today `bind` casts the root to `FrameLayout` and then looks up three children in a fixed order: `R.id.iv_bar_code_stroke_view`, `R.id.scanBarView` and `R.id.scanRectView`. Each lookup stores the current id in `id` and breaks out of the `missingId` block on the first null. After the block, the code turns that one id into a resource name with `getResourceName(id)`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block comment says as much: the order of the checks decides which id the error reports. So any missing child after the first one is never mentioned.

That is the gap. This binding is what holds a floor layout to its contract of three children. When someone supplies their own `nbzxing_style1_floorview`, a layout missing two children fails on the first and then on the second, one run at a time. Nothing in the binding lets a caller ask whether a root view satisfies the contract short of calling `bind` and catching the exception. No other file in the program seems to call this class directly, so the public surface can grow freely. What exists must keep working.

I want two things. The thrown message should list every missing required child. And a public static method should return the resource names of the missing children as a list, empty when all three are present, so callers can check without binding.

The obvious approach is to drop the early `break`s, look up all three children with their typed assignments and then test for nulls together. I am not taking it, because the typed assignments cast. `ViewBindings.findChildViewById` is generic, so assigning its result to `AppCompatImageView` or `ScanBarView` throws `ClassCastException` when the child with that id has another class. Today, if the stroke image is missing and the view with id `scanBarView` is of the wrong class, the first lookup breaks out and the caller gets the `NullPointerException` about the stroke image. Running every typed lookup first would turn that case into a `ClassCastException` and hide the missing view. So the labeled block and its early exits stay exactly as they are. Only the code after the block changes. Once we know something is missing, it calls the new listing method, which looks children up as plain `View`s and never casts. Its names are joined with ", " into the message.

This keeps the success path unchanged: three lookups, no extra traversal. The failure path pays for one more pass over three ids, which is nothing next to throwing. The listing method walks a private static array holding the three ids in the same order `bind` uses. The lookup order and the reporting order then agree, and the array comment says so. In a library module `R.id` fields are probably not compile-time constants. That does not matter here, because a static array initializer is evaluated at class load, not as a constant expression.

I keep the message prefix "Missing required view with ID: " word for word, including the singular. With one missing child the message is identical to today's, so anything matching on the current text still matches. With several, the same prefix is followed by the names separated by ", ". The exception type stays `NullPointerException`. The `ClassCastException` from a wrong root type still comes first, from the unchanged cast of `rootView` to `FrameLayout` at the top of the block. `getRoot`, the fields, both `inflate` overloads and the constructor are untouched.

Two examples. First, a root that has the stroke image but lacks both `scanBarView` and `scanRectView`. Today the first lookup succeeds, the second returns null and breaks, and the message is "Missing required view with ID: " plus the resource name for `scanBarView`, of the form package:id/scanBarView. With the new lines the block breaks at the same point. The listing method then finds the stroke image present and the other two absent, so the message names `scanBarView`, then ", ", then the resource name for `scanRectView`. Second, a root missing only `scanRectView`. Both versions break at the third lookup, the list has one entry, and the message is character for character the same as before.

For the new method itself, a complete root gives an empty list, and a bare `FrameLayout` with no children gives three names in lookup order. It checks presence only, so a child of the wrong class counts as present. Its javadoc says a later `bind` may still throw `ClassCastException`. It does not cast the root either, so it works on any `View`, although `bind` would reject a non-`FrameLayout`. The list is a fresh `ArrayList`, so callers may modify it.

I use `TextUtils.join` for the message because it is part of the Android platform the file already builds on, unlike `String.join`, which needs a newer API level. I also need imports for `ArrayList` and `List`. I leave the `id` variable in place: it still feeds each lookup, even though the message no longer reads it. Reusing the local name `missingId` next to the label of the same name is what the file already does, since labels and locals live in separate namespaces.

Several comments become wrong and need mending. The header says `bind` names "the first one not found". The in-block comment says the order decides which id the error reports. The order now only decides where the lookups stop and the order of names in the message, and the comment should explain why the lookups still stop early. I also add a short javadoc on `bind` describing the message and pointing to the checking method.

A test should pin down a few things. A layout missing one child gives exactly the old message. A layout missing two gives both names in lookup order, joined by ", ". A layout with the stroke image missing and a wrongly typed `scanBarView` still gets a `NullPointerException`, not a `ClassCastException`. The listing method returns an empty list for the real layout and three names for an empty `FrameLayout`.

@@ -1,10 +1,12 @@
 /*
  * Binds nbzxing_style1_floorview, a FrameLayout root that holds a stroke image, a ScanBarView and
  * a plain scan-rectangle view. The root itself doubles as baseFloor, so only three children are
- * searched for. bind fails with a NullPointerException naming the first one not found.
+ * searched for. bind fails with a NullPointerException naming every one not found, and
+ * findMissingRequiredViews reports the same names without binding or throwing.
  */
 package com.king.zxing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.ailiwean.core.view.style1.ScanBarView;
 import com.king.zxing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NbzxingStyle1FloorviewBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,13 @@
 
   @NonNull
   public final View scanRectView;
+
+  /** Required child ids, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_bar_code_stroke_view,
+      R.id.scanBarView,
+      R.id.scanRectView
+  };
 
   private NbzxingStyle1FloorviewBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout baseFloor, @NonNull AppCompatImageView ivBarCodeStrokeView,
@@ -68,6 +80,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the FrameLayout root of nbzxing_style1_floorview. When required
+   * children are missing, throws a NullPointerException whose message names all of them, separated
+   * by ", "; use findMissingRequiredViews to check a layout without catching it.
+   */
   @NonNull
   public static NbzxingStyle1FloorviewBinding bind(@NonNull View rootView) {
     int id;
@@ -83,8 +100,9 @@
         break missingId;
       }
 
-      // This check is reached only when the stroke image was found; the order of these checks
-      // decides which id the error reports.
+      // This check is reached only when the stroke image was found. Stopping at the first missing
+      // child keeps a later child of the wrong class from masking it with a ClassCastException;
+      // the error below still lists every missing child, in this order.
       id = R.id.scanBarView;
       ScanBarView scanBarView = ViewBindings.findChildViewById(rootView, id);
       if (scanBarView == null) {
@@ -102,7 +120,25 @@
       return new NbzxingStyle1FloorviewBinding((FrameLayout) rootView, baseFloor, ivBarCodeStrokeView,
           scanBarView, scanRectView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingIds = findMissingRequiredViews(rootView);
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find every child. Only presence is checked:
+   * a child of the wrong class still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return missing;
+  }
 }
